Several unrelated inputs collapse into the same shared INVALID sentinel: missing syntax, switch statements, for loops without a loop control, object creations without a creator, and invalid declaration units. Once the node is built, nobody can tell which cause applied, so later stages can only report "invalid" with no reason. Assignment targets that cannot be stored to have the same problem. The factory should be able to say, for a given statement, expression, compilation unit, loop part or store target, whether it would be rejected and why. The reason should be a stable value with a readable message, and every existing result must stay exactly as it is.

The factory maps parser values to semantic nodes, and in a handful of situations it gives up and returns a sentinel. create(Stmnt) returns Statement.INVALID for a null statement, for a switch statement, and for a ForLoop whose forControl is null. create(Expr) returns Expression.INVALID for null and for a NewExpr whose creator is null. The compilation-unit overload returns Compilation.INVALID for null and for an InvalidDeclUnit. createLoopStatement returns INVALID for a null Optional. createStore returns INVALID for null and an IllegalStoreExpression for anything that is not array indexing, a variable or a nested expression.

The sentinels are shared objects. That is deliberate, because the list helpers depend on never handing null to ImmutableList. The cost is that the sentinel carries no memory of why it was chosen. A switch statement and a null statement produce the very same Statement.INVALID object. Anything downstream that wants to tell a user "switch statements are not supported" instead of a generic failure would have to re-derive the decision from the syntax, and keep its own copy of the rules in step with this class.

The decisions belong here, so the explanation should come from here too. I want a small public enum of reasons, Rejection, and one rejection method per kind of input. Each method returns the reason, or null when the factory would build a real node. The enum has MISSING_SYNTAX, SWITCH_STATEMENT, FOR_LOOP_WITHOUT_CONTROL, NEW_WITHOUT_CREATOR, INVALID_DECLARATION and NOT_ASSIGNABLE. Each constant carries a short message through getMessage, so callers get readable text without inventing their own wording. Returning null for acceptance matches how the file already treats absence, and a null-safe enum return is cheap to compare.

The risk with a separate classifier is drift, where rejection says yes and create says INVALID. To avoid that, the top of create(Stmnt), create(Expr) and the compilation-unit create all ask the matching rejection method and return their sentinel whenever it answers non-null. The classifier then decides those sentinels rather than describing them after the fact. For a null statement, a switch, or a control-less loop, create(Stmnt) now returns INVALID before match is ever called. The same holds for null or creator-less NewExpr in create(Expr), and for null or InvalidDeclUnit in the compilation-unit overload. The results are identical to today's.

That leaves the switch case, the InvalidDeclUnit case and the inner null checks for forControl and creator inside the match blocks. MatchBlock requires the two cases, so they stay and keep returning the same sentinel. Their comments now say the top-level rejection already handles them. I keep the inner null checks instead of deleting them. Removing the NewExpr check would mean re-indenting every ObjectCreator case for no behavioural gain. Keeping them costs nothing and still guarantees match is never invoked on null. I only reword their comments so they no longer claim to be the place where the decision is made.

For classification I use instanceof on the variant classes rather than full match blocks. The cast of Stmnt._VariableDeclStmnt's result to Stmnt.VariableDeclStmnt shows the variants are subclasses of Stmnt, and the same shape holds for Expr and CompilationUnit. A complete Stmnt.MatchBlock just to single out two variants would be twenty cases, eighteen of them returning null. I only know that Expr has a MatchBlockWithDefault, so I do not assume one exists for the other types.

rejectionForStore is the exception. It mirrors createStore, which already uses Expr.MatchBlockWithDefault, so I use the same construct with the same three explicit cases, ArrayExpr, VariableExpr and NestedExpr. Those three return null, and _default returns NOT_ASSIGNABLE. Null gives MISSING_SYNTAX, matching createStore's INVALID. NOT_ASSIGNABLE is the one reason that does not correspond to an INVALID sentinel: createStore deliberately builds an IllegalStoreExpression so the bad target stays in the tree. The enum's documentation has to say that plainly. I leave createStore itself as it is, because its null check and its match already line up with the classifier case for case.

rejectionForLoopPart mirrors createLoopStatement. A null Optional gives MISSING_SYNTAX. A present part defers to rejection(Stmnt), since createLoopStatement recurses into create(Stmnt). An absent part gives null, because it becomes the dummy statement from StatementExecuted.createReal and not INVALID. I use the same Optional.MatchBlock shape as createLoopStatement so the two read side by side.

An important limit is that every rejection method judges only the syntax it is handed, not its children. A BlockStmnt containing a switch is accepted by rejection(Stmnt), and create builds a real BlockStatement. The inner switch becomes INVALID later, when BlockStatement converts its own statements through createStatements. Similarly a NestedExpr is accepted as a store target whatever it wraps; what NestedStoreExpression then does with the inner expression is probably decided in that class. The javadoc of rejection(Stmnt) states this so no one assumes a recursive check.

Take a ForLoop whose forControl is null. Today create(Stmnt) reaches the ForLoop case, sees the null control and returns Statement.INVALID. Under the new lines, rejection returns FOR_LOOP_WITHOUT_CONTROL with message "for loop has no loop control". create(Stmnt) sees that non-null answer and returns Statement.INVALID straight away, the same object as before. A null statement also gives Statement.INVALID from create, but rejection gives MISSING_SYNTAX, so the two are now distinguishable.

For a literal used as an assignment target, createStore today and afterwards builds an IllegalStoreExpression, and rejectionForStore now reports NOT_ASSIGNABLE. For a VariableExpr target, createStore still produces VariableExpression.createStore's node, and rejectionForStore returns null.

Nothing existing changes signature or result. Callers of create, createStore, createStatements, createExpressions and createLoopStatement get the same nodes. The new methods are pure and static, which keeps the class's promise of holding no state. The overloads of rejection take Stmnt, Expr and CompilationUnit. Only a literal null argument would be ambiguous, and no existing code passes one. The header comment gains a clause naming the rejection methods, and the javadocs of the three create overloads say their sentinel follows the rejection answer.

A test should pin down each reason against the matching create result. Cases are: null Stmnt, switch, control-less ForLoop, a normal ExpressionStmnt (null reason, real node), null Expr, creator-less NewExpr, a NewExpr with a creator, null and InvalidDeclUnit compilation units. Loop parts need a null Optional, None (null reason, non-INVALID statement) and Some wrapping a switch (SWITCH_STATEMENT). Store targets need a variable, an array access, a nested expression (all null) and a literal (NOT_ASSIGNABLE). It should also assert that a block containing a switch is not rejected, and that every constant's getMessage is non-empty.

@@ -3,7 +3,8 @@
  * calls match on a statement, expression or compilation unit with an anonymous MatchBlock whose
  * _case methods build one node type per variant. Null input, invalid declarations, switch
  * statements, and loops or object creators missing their inner part become the shared INVALID
- * sentinels instead of null. The list helpers feed each element through these overloads and return
+ * sentinels instead of null; the rejection methods name which of these causes applies to a given
+ * piece of syntax. The list helpers feed each element through these overloads and return
  * immutable lists. Properties are rewritten as field declarations, and assignment targets come
  * from createStore, separate from the load forms built by create(Expr).
  */
@@ -136,12 +137,39 @@
     };
 
     /**
+     * Why the factory gives up on a piece of syntax. Every reason except NOT_ASSIGNABLE stands for
+     * one of the shared INVALID sentinels; NOT_ASSIGNABLE stands for the IllegalStoreExpression that
+     * createStore builds for a target it cannot store to. The sentinels themselves are shared
+     * objects and cannot tell these causes apart, so the rejection methods read the cause from the
+     * syntax instead.
+     */
+    public enum Rejection {
+        MISSING_SYNTAX("no syntax was given"),
+        SWITCH_STATEMENT("switch statements are not supported"),
+        FOR_LOOP_WITHOUT_CONTROL("for loop has no loop control"),
+        NEW_WITHOUT_CREATOR("object creation has no creator"),
+        INVALID_DECLARATION("compilation unit is an invalid declaration"),
+        NOT_ASSIGNABLE("expression cannot be the target of an assignment");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Picks the statement node for a parsed statement from its variant, handing the parser value
-     * to that node's constructor. A null statement gives Statement.INVALID, which createStatements
-     * relies on to keep nulls out of its immutable list.
+     * to that node's constructor. Any statement that rejection(Stmnt) turns away gives
+     * Statement.INVALID; for a null statement this is what createStatements relies on to keep
+     * nulls out of its immutable list.
      */
     public static Statement create(final Stmnt stmnt) {
-        if (stmnt == null) {
+        if (rejection(stmnt) != null) {
             return Statement.INVALID;
         }
         // match runs exactly one _case for the statement's variant and returns that result, so
@@ -242,8 +270,9 @@
             // with the matched control.
             @Override
             public Statement _case(Stmnt.ForLoop loop) {
-                // Without a control there is nothing to match on, so the loop becomes INVALID
-                // rather than failing with a NullPointerException from calling match on null.
+                // create already returns INVALID for a loop without a control, since
+                // rejection(Stmnt) names it; this check gives the same answer and keeps match from
+                // being called on null.
                 if (loop.forControl == null) {
                     return Statement.INVALID;
                 }
@@ -262,8 +291,9 @@
 
             }
 
-            // Switch statements are matched but get no node here; like other input this factory
-            // cannot build, they map to INVALID.
+            // Switch statements get no node here. rejection(Stmnt) names them, so create returns
+            // INVALID before match runs; the case stays because MatchBlock requires it, and it
+            // gives the same answer.
             @Override
             public Statement _case(Stmnt.SwitchStatement x) {
                 return Statement.INVALID;
@@ -272,12 +302,31 @@
     }
 
     /**
-     * Builds the read form of an expression from its variant. Null input gives Expression.INVALID.
-     * Variables and array indexing produce load nodes here, while createStore builds the
-     * assignment-target forms of the same syntax.
+     * Tells why create(Stmnt) would give Statement.INVALID for this statement, or returns null when
+     * it builds a real node. Only the statement itself is judged: a block holding a switch is
+     * accepted here, and the switch inside becomes INVALID when the block's own node converts it.
+     */
+    public static Rejection rejection(Stmnt stmnt) {
+        if (stmnt == null) {
+            return Rejection.MISSING_SYNTAX;
+        }
+        if (stmnt instanceof Stmnt.SwitchStatement) {
+            return Rejection.SWITCH_STATEMENT;
+        }
+        if (stmnt instanceof Stmnt.ForLoop && ((Stmnt.ForLoop) stmnt).forControl == null) {
+            return Rejection.FOR_LOOP_WITHOUT_CONTROL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the read form of an expression from its variant. Any expression that rejection(Expr)
+     * turns away, including null input, gives Expression.INVALID. Variables and array indexing
+     * produce load nodes here, while createStore builds the assignment-target forms of the same
+     * syntax.
      */
     public static Expression create(final Expr expr) {
-        if (expr == null) {
+        if (rejection(expr) != null) {
             return Expression.INVALID;
         }
         return expr.match(new Expr.MatchBlock<Expression>() {
@@ -391,8 +440,9 @@
             // so a MapLiteralCreator, for example, yields NewMapLiteralExpression(expr, creator).
             @Override
             public Expression _case(final Expr.NewExpr expr) {
-                // A missing creator leaves nothing to dispatch on, so the result is INVALID
-                // instead of calling match on null.
+                // create already returns INVALID for a missing creator, since rejection(Expr)
+                // names it; this check gives the same answer and keeps match from being called on
+                // null.
                 if (expr.creator == null) {
                     return Expression.INVALID;
                 } else {
@@ -459,13 +509,29 @@
     }
 
     /**
+     * Tells why create(Expr) would give Expression.INVALID for this expression, or returns null
+     * when it builds a real node. Only the expression itself is judged, not the operands or
+     * arguments that its node converts later.
+     */
+    public static Rejection rejection(Expr expr) {
+        if (expr == null) {
+            return Rejection.MISSING_SYNTAX;
+        }
+        if (expr instanceof Expr.NewExpr && ((Expr.NewExpr) expr).creator == null) {
+            return Rejection.NEW_WITHOUT_CREATOR;
+        }
+        return null;
+    }
+
+    /**
      * Builds the top-level node for a compilation unit. Only enums, classes and interfaces receive
      * enclosingType; triggers and anonymous blocks are built from the source file and unit alone.
-     * A null unit and an InvalidDeclUnit both give Compilation.INVALID.
+     * Any unit that rejection(CompilationUnit) turns away, a null unit or an InvalidDeclUnit,
+     * gives Compilation.INVALID.
      */
     public static Compilation create(final SourceFile source, final CodeUnitDetails enclosingType,
             CompilationUnit unit) {
-        if (unit == null) {
+        if (rejection(unit) != null) {
             return Compilation.INVALID;
         }
         return unit.match(new CompilationUnit.MatchBlock<Compilation>() {
@@ -496,10 +562,26 @@
 
             @Override
             public Compilation _case(CompilationUnit.InvalidDeclUnit x) {
+                // rejection(CompilationUnit) names this variant, so create returns before match
+                // runs; the case stays because MatchBlock requires it.
                 return Compilation.INVALID;
             }
 
         });
+    }
+
+    /**
+     * Tells why the compilation-unit create would give Compilation.INVALID for this unit, or
+     * returns null when it builds a real node.
+     */
+    public static Rejection rejection(CompilationUnit unit) {
+        if (unit == null) {
+            return Rejection.MISSING_SYNTAX;
+        }
+        if (unit instanceof CompilationUnit.InvalidDeclUnit) {
+            return Rejection.INVALID_DECLARATION;
+        }
+        return null;
     }
 
     /**
@@ -601,6 +683,28 @@
     }
 
     /**
+     * Tells why createLoopStatement would give Statement.INVALID for this loop part, or returns
+     * null when it gives a real statement. An absent part is accepted because it becomes the dummy
+     * statement; a present part is judged by rejection(Stmnt).
+     */
+    public static Rejection rejectionForLoopPart(Optional<Stmnt> x) {
+        if (x == null) {
+            return Rejection.MISSING_SYNTAX;
+        }
+        return x.match(new Optional.MatchBlock<Stmnt, Rejection>() {
+            @Override
+            public Rejection _case(Optional.Some<Stmnt> x) {
+                return rejection(x.value);
+            }
+
+            @Override
+            public Rejection _case(Optional.None<Stmnt> x) {
+                return null;
+            }
+        });
+    }
+
+    /**
      * Builds the assignment-target form of an expression. Only array indexing, variables and
      * nested expressions have store nodes. Every other variant falls to _default and becomes an
      * IllegalStoreExpression node rather than throwing, so a bad target still appears in the tree.
@@ -637,4 +741,38 @@
             }
         });
     }
+
+    /**
+     * Tells why createStore would not give a real store node for this target: MISSING_SYNTAX for
+     * null, which createStore turns into Expression.INVALID, and NOT_ASSIGNABLE for every variant
+     * other than array indexing, variables and nested expressions, which createStore turns into an
+     * IllegalStoreExpression. Returns null for those three variants.
+     */
+    public static Rejection rejectionForStore(Expr expr) {
+        if (expr == null) {
+            return Rejection.MISSING_SYNTAX;
+        }
+        // Lists the same three store-capable variants as createStore so the two stay in step.
+        return expr.match(new Expr.MatchBlockWithDefault<Rejection>() {
+            @Override
+            public Rejection _case(Expr.ArrayExpr x) {
+                return null;
+            }
+
+            @Override
+            public Rejection _case(Expr.VariableExpr x) {
+                return null;
+            }
+
+            @Override
+            public Rejection _case(Expr.NestedExpr x) {
+                return null;
+            }
+
+            @Override
+            protected Rejection _default(Expr x) {
+                return Rejection.NOT_ASSIGNABLE;
+            }
+        });
+    }
 }
